Scheduling a key twice leaves both tasks posted on the handler, so the older one still runs, and cancelling the key only reaches the newer one. A cancel that lands between storing and posting a task is lost as well. Beyond cancelling one key, callers have no control over waiting tasks.

Wanted: at most one waiting task per key, timed from the latest schedule call, and a cancel that holds for any task that has not started. Callers should also be able to list waiting keys by due time, read the time left, postpone a waiting task, and withdraw everything at once.

The scheduling part of this class keeps its tasks in a `LinkedHashMap` held by `diskLruCache`, keyed by `h5.k_2`, and posts each task on the `Handler` found in `config`. `schedule` creates a `DispatchTask`, puts it in the map while holding `lockManager`, leaves the lock, and then calls `postDelayed` with `maxSize`. `cancel` removes the task from the map under the same lock and afterwards calls `removeCallbacks` outside it. The map and the handler's queue are therefore two records of the same thing, and nothing keeps them in step.

The first fault is in the `put`. When the key already has a task, `put` returns the old one, and `schedule` discards that result. The comment says that a repeated key replaces the stored task, which is true of the map but not of the handler, where the old `DispatchTask` is still queued. From that moment no reference to it remains in the map, so `cancel` has no way to reach it.

Numbers make this concrete. The constructor comment gives the delay as 5,400,000 ms. Suppose a key is scheduled at uptime 1,000,000 and again at 1,600,000, then cancelled at 1,700,000. Today the first task is due at 6,400,000 and the second at 7,000,000. The cancel withdraws only the second, so the first still runs at about 6,400,000 for a key that the caller believes is cancelled. Without the cancel, both would run.

The second fault is a race. The present comment argues that storing before posting lets a cancel that runs right after find the task. It does find it, but if the cancel runs between the end of the synchronized block and `postDelayed`, `removeCallbacks` has nothing to remove yet. The scheduling thread then posts the task anyway, and the map no longer knows about it. Changing the order of the two steps would only move the gap, so the storing and the posting have to be one step under `lockManager`.

I therefore do the handler calls inside the lock in both methods. `schedule` takes the value returned by `put`, withdraws it if there is one, and posts the new task before it releases the lock. `cancel` removes the map entry and the callback in the same block. With the sequence above, the second call withdraws the task due at 6,400,000 and leaves only the one due at 7,000,000, and the cancel then leaves nothing queued.

Holding `lockManager` while calling the handler should be safe. `postAtTime` and `removeCallbacks` only work on the message queue and do not run the task inline, so the order is always our lock first and the queue's own lock second. A task that runs on the handler's thread does so without the queue's lock, so even if `DispatchTask` takes `lockManager` itself, the two cannot wait on each other. A task that calls back into `schedule` or `cancel` is also fine, because the monitor is reentrant.

Apart from withdrawing everything at once, the missing controls all need one fact that is not recorded today, namely when a task is due. I add a private map, `dueTimes`, from key to due time on the `SystemClock.uptimeMillis` clock, which is the clock the handler uses. I prefer a separate map to changing the value type of `diskLruCache`, because that field is public and `DispatchTask` receives the whole wrapper, so it probably can reach the map. Keeping plain `Runnable` values there leaves such code working.

Since I compute the due time myself, I post with `postAtTime` instead of `postDelayed`, so that the recorded time and the handler's time are the same number. `postDelayed` treats a negative delay as zero, and `maxSize` is a public variable, so I clamp it to zero before adding it. For the normal delay the moment of execution is the same as before: scheduling at 1,000,000 still gives 6,400,000.

A due time can outlive its task, because I do not know from here that `DispatchTask` clears anything after it runs. I treat an entry as waiting only if the task is still in the map and its due time is strictly later than now. `schedule` also drops due times that have passed, so `dueTimes` does not grow with finished tasks. It does not drop the stored tasks themselves, because one that is due may still be queued behind other work, and `cancel` must still be able to find it.

That strict comparison is also what makes postponing safe. The handler never delivers a task before its time, so a task whose due time lies ahead cannot have started, and withdrawing and reposting the same `Runnable` cannot make it run twice. Once the time is reached the answer is uncertain, so `postpone` returns false and changes nothing. For the task due at 7,000,000, `remainingDelay` at uptime 2,000,000 gives 5,000,000. After `postpone` by 600,000 at that same moment, the due time is 7,600,000 and the remaining delay is 5,600,000.

I considered implementing a postponement as a fresh `schedule` call, but that would restart the full delay instead of extending the existing one, and the caller could not choose the length. A negative extension is rejected with an `IllegalArgumentException`, since it would quietly bring the task forward. A very large extension is capped so that the sum stays within `Long` and cannot wrap around to a time in the past, which would run the task at once.

`cancelAll` walks the stored tasks, withdraws each from the handler, and clears both maps within one lock. I do not want to use `removeCallbacksAndMessages(null)` for this, because the handler comes from the `AppCallbackHandler` passed in and probably carries work from elsewhere. `pendingTokens` sorts by due time explicitly, because putting an existing key again in a `LinkedHashMap` keeps its old position, so the map order says nothing reliable once a key is rescheduled or postponed.

The signatures of `schedule` and `cancel` stay as they are, and so do the public fields. The change a caller can notice in them is that a replaced or cancelled task no longer runs. The casts of `config` and `diskLruCache` move into two small private helpers, because several methods now need them. Calling a scheduling method on an instance built for another purpose still fails on a cast, as it does today. The comments on the fields and the constructor need to say what a key's single task and its delay now mean.

Tests should use a handler whose clock can be advanced. They should pin down that scheduling a key twice runs one task at the later due time, that a cancel after two schedule calls leaves nothing queued, and that `cancelAll` leaves a foreign runnable on the same handler alone. For `postpone`, they should cover a waiting key, an unknown key, a key exactly at its due time, and a negative extension. `pendingTokens` needs a case in which a postponed key moves behind a key that was scheduled later.

@@ -1,6 +1,7 @@
 package disk
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import app.callbacks.CallbackAdapter
 import app.callbacks.DispatchHandler
@@ -19,6 +20,9 @@
  * A class for [z6.a_2] implementation that uses a [t6.c_2] to
  * store files in an LRU cache. Depending on the constructor it also
  * schedules delayed tasks on a handler or opens HTTP connections.
+ *
+ * Scheduled tasks are kept per key. While a task is waiting it can be listed, postponed
+ * or cancelled, alone or together with all the others.
  */
 class DiskLruCacheWrapper  : z6.a_2 {
 
@@ -29,13 +33,15 @@
     val directory : Any?
 
     /**
-     * The (soft) maximum size of the disk cache, or the delay of scheduled tasks.
+     * The (soft) maximum size of the disk cache, or the delay of scheduled tasks in
+     * milliseconds. A changed delay applies only to tasks scheduled afterwards.
      */
     @JvmField
     var maxSize : Long = 0L
 
     /**
-     * The lru cache object, or the map of scheduled tasks.
+     * The lru cache object, or the map of scheduled tasks. This class reads and changes the
+     * map of scheduled tasks only while it holds [lockManager].
      */
     @JvmField
     var diskLruCache: Any? = null
@@ -51,6 +57,13 @@
      */
     @JvmField
     val lockManager: Any
+
+    /**
+     * When each scheduled task is due, on the [SystemClock.uptimeMillis] clock that the handler
+     * uses as well. Guarded by [lockManager]. Times that have passed may linger here until the
+     * next call to [schedule], so readers go through [pendingDueTime].
+     */
+    private val dueTimes = HashMap<h5.k_2, Long>()
 
     /**
      * Return direct instance of  [t6.c_2].  This will be lazily
@@ -101,13 +114,15 @@
     }
 
     /**
-     * Constructor for [DiskLruCacheWrapper] that schedules tasks 90 minutes ahead.
+     * Constructor for [DiskLruCacheWrapper] that schedules tasks 90 minutes ahead. Each key has
+     * at most one waiting task.
      *
      * @param runnableScheduler Scheduler whose handler runs the tasks.
      * @param diskCacheProvider Stored collaborator.
      */
     constructor(runnableScheduler: AppCallbackHandler,  diskCacheProvider: DispatchHandler?) {
-        // 90 minutes is 5,400,000 ms, kept in maxSize as the posting delay.
+        // 90 minutes is 5,400,000 ms, kept in maxSize as the delay that every task starts with.
+        // Only postpone moves a waiting task further back.
         val tg = TimeUnit.MINUTES.toMillis(90)
         config = runnableScheduler
         directory = diskCacheProvider
@@ -117,36 +132,124 @@
     }
 
     /**
-     * Stores a task for the key and posts it to the scheduler's handler after the delay.
+     * Stores a task for the key and posts it to the scheduler's handler after the delay. A task
+     * that is still waiting for the same key is withdrawn, so the delay starts anew.
      */
     fun schedule(key: h5.k_2) {
         val task = DispatchTask(16, this, key)
 
-        // The task is stored before it is posted, so a cancel that runs right after can find it. A
-        // repeated key replaces the stored task.
+        // Storing and posting happen under one lock. A cancel therefore sees either no task at
+        // all or one that is already posted and can be withdrawn.
         synchronized(lockManager, {
-            (diskLruCache as LinkedHashMap<h5.k_2, Runnable>).put(key, task)
-        })
-
-        ((config as AppCallbackHandler).target as Handler).postDelayed(task, maxSize)
+            val replaced = scheduledTasks().put(key, task)
+
+            if (replaced != null) {
+                taskHandler().removeCallbacks(replaced)
+            }
+
+            val now = SystemClock.uptimeMillis()
+
+            // Times that have passed say nothing any more. Their tasks stay stored, because one
+            // that is due may still be queued and has to remain cancellable.
+            dueTimes.values.removeAll { it <= now }
+
+            postTask(key, task, now + maxSize.coerceAtLeast(0L))
+        })
     }
 
     /**
      * Removes the task for the token and cancels it on the handler.
      */
     fun cancel(token: h5.k_2) {
-        var scheduledRunnable: Runnable? = null
-
-        synchronized(lockManager,{
-            scheduledRunnable = (diskLruCache as LinkedHashMap<h5.k_2, Runnable>).remove(token)
-        })
-
-        // An unknown or already removed token leaves the handler untouched.
-        if (scheduledRunnable != null) {
-            //Cancelling Task
-            ((config as AppCallbackHandler).target as Handler).removeCallbacks(scheduledRunnable)
-        }
-
+        synchronized(lockManager, {
+            val removed = scheduledTasks().remove(token)
+            dueTimes.remove(token)
+
+            // An unknown or already removed token leaves the handler untouched.
+            if (removed != null) {
+                taskHandler().removeCallbacks(removed)
+            }
+        })
+    }
+
+    /**
+     * Removes every scheduled task and cancels it on the handler. Other work on the same handler
+     * is left alone.
+     */
+    fun cancelAll() {
+        synchronized(lockManager, {
+            val tasks = scheduledTasks()
+
+            // The handler is shared, so only our own tasks are withdrawn from it.
+            tasks.values.forEach { task ->
+                taskHandler().removeCallbacks(task)
+            }
+
+            tasks.clear()
+            dueTimes.clear()
+        })
+    }
+
+    /**
+     * Moves the waiting task for the token further back.
+     *
+     * @param token The key the task was scheduled with.
+     * @param extraMillis Milliseconds to add to the time left, zero or more.
+     * @return true if the task was moved, false if no task is waiting for the token or its time
+     * has already come.
+     * @throws IllegalArgumentException if extraMillis is negative.
+     */
+    fun postpone(token: h5.k_2, extraMillis: Long): Boolean {
+        require(extraMillis >= 0L) { "extraMillis must not be negative: " + extraMillis }
+
+        return synchronized(lockManager, {
+            val task = scheduledTasks().get(token)
+            val dueAt = pendingDueTime(token, SystemClock.uptimeMillis())
+
+            if (task == null || dueAt == null) {
+                false
+            } else {
+                // The due time still lies ahead, so the task cannot have started and reposting
+                // it does not make it run twice.
+                taskHandler().removeCallbacks(task)
+
+                // Capped, so a huge extension cannot wrap around into the past.
+                val extra = extraMillis.coerceAtMost(Long.MAX_VALUE - dueAt)
+                postTask(token, task, dueAt + extra)
+                true
+            }
+        })
+    }
+
+    /**
+     * Returns the time left until the task for the token is due.
+     *
+     * @param token The key the task was scheduled with.
+     * @return The remaining milliseconds, or null if no task is waiting for the token or its time
+     * has already come.
+     */
+    fun remainingDelay(token: h5.k_2): Long? {
+        return synchronized(lockManager, {
+            val now = SystemClock.uptimeMillis()
+            pendingDueTime(token, now)?.let { dueAt -> dueAt - now }
+        })
+    }
+
+    /**
+     * Returns the keys of all waiting tasks, the one that is due next first. The list is a
+     * snapshot and does not follow later changes.
+     */
+    fun pendingTokens(): List<h5.k_2> {
+        return synchronized(lockManager, {
+            val now = SystemClock.uptimeMillis()
+
+            // A rescheduled key keeps its old place in the map, so the order comes from the due
+            // times.
+            scheduledTasks().keys
+                .mapNotNull { token -> pendingDueTime(token, now)?.let { dueAt -> Pair(token, dueAt) } }
+                .sortedBy { it.second }
+                .map { it.first }
+        })
     }
     fun openConnection( url:URL):HttpURLConnection {
         val httpUrlConnection = (url.openConnection() as HttpURLConnection).apply {
@@ -277,6 +380,40 @@
         return result
     }
 
+    /**
+     * The map of scheduled tasks. Callers hold [lockManager].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scheduledTasks(): LinkedHashMap<h5.k_2, Runnable> {
+        return diskLruCache as LinkedHashMap<h5.k_2, Runnable>
+    }
+
+    /**
+     * The handler that runs the scheduled tasks.
+     */
+    private fun taskHandler(): Handler {
+        return (config as AppCallbackHandler).target as Handler
+    }
+
+    /**
+     * Records the due time and posts the task for exactly that time. Callers hold [lockManager].
+     */
+    private fun postTask(token: h5.k_2, task: Runnable, dueAt: Long) {
+        dueTimes.put(token, dueAt)
+        taskHandler().postAtTime(task, dueAt)
+    }
+
+    /**
+     * Returns the due time of the token's task, or null if there is none or it is not later than
+     * now. Callers hold [lockManager].
+     */
+    private fun pendingDueTime(token: h5.k_2, now: Long): Long? {
+        if (!scheduledTasks().containsKey(token)) {
+            return null
+        }
+        return dueTimes.get(token)?.takeIf { dueAt -> dueAt > now }
+    }
+
     companion object {
         private val TAG = "DiskLruCacheWrapper"
     }
